The feeding screen can show a timer for a feeding that is no longer open. When the pause button is tapped and no open feeding is stored any more (for instance because it was closed through the feeding service), nothing on screen changes. The timer keeps counting and the pause icon stays. A start tap can also save a second open breast feeding even though one is already stored. The buttons, the timers and the tracked side should always follow the stored open feeding after every tap and every resume. Timers that are hidden should not keep running.

Today the screen keeps two copies of the same fact. One is the stored feeding that `Feeding.getInProgressFeeding` returns. The other is the int `breastInProgress`, together with the icons, visibilities and chronometers. `onResume` rebuilds the screen copy from the stored one. After that, each tap updates the field first and then acts, and the start and stop methods each set the views in their own way. Nothing brings the two copies back together between resumes.

The clearest symptom is in `stopRightBreast` and `stopLeftBreast`. Everything that resets the UI sits inside `if (feeding != null)`. If the open feeding has already been closed somewhere else, the branch is skipped and only `setRecyclerview()` runs. The running service is probably one such place, since the screen sends it stop actions and it likely offers its own. By then `rightBreastClicked` has already set `breastInProgress = -1`. Take a right feeding shown at 03:10. The user taps pause. The field becomes -1, no feeding is found, and the chronometer keeps counting from 03:10 under a pause icon while the left side stays hidden. The screen now claims a feeding is running, but the field says none is. The next tap on that button takes the start branch and saves a brand new feeding, although the icon asked to pause.

A smaller version of the same drift shows up with the chronometers. The stop methods only stop their own side's timer. `onResume`'s idle branch stops neither timer; it only hides them. A timer that was running before the screen was left, or one on the other side, can stay started while hidden. `Chronometer` pauses its updates while it is not shown but stays started, so it ticks again as soon as it is shown.

The start side has the mirror problem. `startRightBreast` and `startLeftBreast` create and save a new `Feeding` with no check for one already open. The toggle only knows the in-memory field. If a breast feeding became open without the screen noticing, a tap saves a second open record next to it. Every later `getInProgressFeeding` call then has two candidates.

The fix I want is one place that draws the screen from a feeding. Resume, start and stop all go through it, so the field and the views can never disagree with what that place was handed. I'll make it a private `showFeedingState(Feeding)`. It first stops both chronometers. For an open left feeding it sets `breastInProgress` to `Constants.BREAST_LEFT`, shows the left pause button and timer, and hides the right ones. It sets the left base back by the elapsed time, exactly as `onResume` does today, and starts it. The right case is the same mirrored. For null, or for a feeding whose type is neither breast constant, it sets the field to -1, shows both play buttons, hides both timers and resets both bases to `SystemClock.elapsedRealtime()`.

`onResume` then shrinks to the list refresh plus one call, `showFeedingState(Feeding.getInProgressFeeding(this))`. Its comment saying the stored feeding decides the UI stays true. The elapsed-time base keeps its worked comment: a feeding started five minutes ago gives a base 300000 ms before now and shows 05:00.

One behaviour differs for an open feeding of some other type. Today `breastInProgress` takes that type and the views are left as they were. Such a type matches neither side, so a tap already starts a new breast feeding, and -1 gives the same taps. The only visible difference is that the buttons are now drawn as idle instead of whatever state they held before.

For the start methods, I check for an open breast feeding first. If the stored open feeding is left or right, the method hands it to `showFeedingState` and returns. It saves nothing and sends no start action, so the screen jumps to the real running side and the next tap stops it. If there is no open feeding, or only a non-breast one, the method saves the new feeding as before. It then passes that same object to `showFeedingState`. Its start was taken a moment earlier, so the computed base is essentially now and the display starts at 00:00, just as the old explicit `setBase(SystemClock.elapsedRealtime())` did. The start intent to `FeedingService` is sent afterwards, unchanged.

I considered restricting the guard to the same side: a right tap while a left feeding is stored would then close the left and open a right. That would silently end a feeding the user never asked to end. Showing the actual open side is the safer reading, and it matches how `onResume` already treats the stored feeding as the authority. Closing it remains one tap away.

For the stop methods, the stored feeding is still closed and saved when one exists, and the stop action still goes to the service only in that case. Telling the service to stop when nothing was open could disturb whatever it is doing. That stays as it is. The UI reset moves out of the null check into an unconditional `showFeedingState(null)`, followed by `setRecyclerview()`. In the 03:10 example, the tap now stops and resets both timers, shows play on both sides and leaves the field at -1. The screen then matches the stored state. When a feeding was open, the result is the same as before, except that the timer on the other side is stopped as well.

The toggles lose their own assignments to `breastInProgress`. A start tap may now end up showing an existing feeding instead of starting, so writing the side before calling would be wrong in that case. The field is now written only by `showFeedingState`. The toggles read it to choose stop or start and leave the rest to the methods. Their comments say this now. The comment on `stopLeftBreast` that describes it as a mirror of the right side is updated to say the reset happens even with no open feeding.

Edge cases: the class comment and the field comment still hold. `onResume` still rebuilds the field, and the field still holds a breast constant or -1. It now never holds another type. `onCreate` is untouched. It runs before `onResume`, so the views exist before `showFeedingState` touches them. Stopping a chronometer that is not running is harmless, and so is setting its base while hidden.

A test should pin down three things. First, with no open feeding stored and `breastInProgress` already at `Constants.BREAST_RIGHT`, `rightBreastClicked` leaves the field at -1, shows both start buttons with play icons and hides both chronometers. Second, with an open left feeding stored, calling `startRightBreast` saves no second open feeding and leaves the field at `Constants.BREAST_LEFT` with the right button hidden. Third, a normal start followed by a stop still closes the saved feeding and returns to the idle state.

@@ -78,66 +78,81 @@
         setRecyclerview();
         // After a return, only the stored in-progress feeding decides the UI, not the field's old
         // value.
-        Feeding feeding = Feeding.getInProgressFeeding(this);
-        if (feeding != null){
+        showFeedingState(Feeding.getInProgressFeeding(this));
+    }
+
+    /**
+     * Makes breastInProgress, both buttons and both timers match the given open feeding, or the
+     * idle state when it is null or not a breast feeding. Resume, start and stop all go through
+     * here, so the screen never keeps a running timer or a pause button for a feeding that is no
+     * longer open.
+     */
+    private void showFeedingState(Feeding feeding){
+        // Both timers stop first; only the side of the open feeding is started again below, so a
+        // hidden timer never keeps ticking.
+        leftBreastfeedingChronometer.stop();
+        rightBreastFeedingChronometer.stop();
+
+        if (feeding != null && feeding.getType() == Constants.BREAST_LEFT){
             // Adopting the stored type makes the next tap on that side a stop instead of the start
             // of a second feeding.
-            breastInProgress = feeding.getType();
-            if (feeding.getType() == Constants.BREAST_LEFT){
-                startLeftBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-                startLeftBreastFeedingButton.setVisibility(View.VISIBLE);
-                leftBreastfeedingChronometer.setVisibility(View.VISIBLE);
-
-                startRightBreastFeedingButton.setVisibility(View.GONE);
-                rightBreastFeedingChronometer.setVisibility(View.GONE);
-
-                // Sets the base back by the time already elapsed so the chronometer shows the real
-                // duration: a feeding started 5 minutes ago gives base = elapsedRealtime() -
-                // 300000, which displays 05:00.
-                leftBreastfeedingChronometer.setBase(SystemClock.elapsedRealtime() - (Calendar.getInstance().getTimeInMillis() - feeding.getStart().getTimeInMillis()));
-                leftBreastfeedingChronometer.start();
-            }else if (feeding.getType() == Constants.BREAST_RIGHT){
-                startRightBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-                startRightBreastFeedingButton.setVisibility(View.VISIBLE);
-                rightBreastFeedingChronometer.setVisibility(View.VISIBLE);
-
-                startLeftBreastFeedingButton.setVisibility(View.GONE);
-                leftBreastfeedingChronometer.setVisibility(View.GONE);
-
-                rightBreastFeedingChronometer.setBase(SystemClock.elapsedRealtime() - (Calendar.getInstance().getTimeInMillis() - feeding.getStart().getTimeInMillis()));
-                rightBreastFeedingChronometer.start();
-            }
+            breastInProgress = Constants.BREAST_LEFT;
+            startLeftBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+            startLeftBreastFeedingButton.setVisibility(View.VISIBLE);
+            leftBreastfeedingChronometer.setVisibility(View.VISIBLE);
+
+            startRightBreastFeedingButton.setVisibility(View.GONE);
+            rightBreastFeedingChronometer.setVisibility(View.GONE);
+
+            // Sets the base back by the time already elapsed so the chronometer shows the real
+            // duration: a feeding started 5 minutes ago gives base = elapsedRealtime() -
+            // 300000, which displays 05:00.
+            leftBreastfeedingChronometer.setBase(SystemClock.elapsedRealtime() - (Calendar.getInstance().getTimeInMillis() - feeding.getStart().getTimeInMillis()));
+            leftBreastfeedingChronometer.start();
+        }else if (feeding != null && feeding.getType() == Constants.BREAST_RIGHT){
+            breastInProgress = Constants.BREAST_RIGHT;
+            startRightBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+            startRightBreastFeedingButton.setVisibility(View.VISIBLE);
+            rightBreastFeedingChronometer.setVisibility(View.VISIBLE);
+
+            startLeftBreastFeedingButton.setVisibility(View.GONE);
+            leftBreastfeedingChronometer.setVisibility(View.GONE);
+
+            rightBreastFeedingChronometer.setBase(SystemClock.elapsedRealtime() - (Calendar.getInstance().getTimeInMillis() - feeding.getStart().getTimeInMillis()));
+            rightBreastFeedingChronometer.start();
         }else {
-            // With no open feeding, both sides show a play button and both timers are hidden.
+            // With no open breast feeding, both sides show a play button and both timers are
+            // hidden and back at zero for the next start.
             breastInProgress = -1;
 
             startRightBreastFeedingButton.setVisibility(View.VISIBLE);
             startRightBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
             rightBreastFeedingChronometer.setVisibility(View.GONE);
+            rightBreastFeedingChronometer.setBase(SystemClock.elapsedRealtime());
 
             startLeftBreastFeedingButton.setVisibility(View.VISIBLE);
             startLeftBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
             leftBreastfeedingChronometer.setVisibility(View.GONE);
+            leftBreastfeedingChronometer.setBase(SystemClock.elapsedRealtime());
         }
     }
 
 
     public void startRightBreast(){
+        // A breast feeding that is already open is shown instead of being joined by a second one.
+        Feeding open = Feeding.getInProgressFeeding(this);
+        if (open != null && (open.getType() == Constants.BREAST_LEFT || open.getType() == Constants.BREAST_RIGHT)){
+            showFeedingState(open);
+            return;
+        }
+
         // Saved immediately, so the record exists even if the screen is left while the timer runs.
         Feeding feeding = new Feeding(Preferences.getSelectedBaby(this).getId(),Calendar.getInstance(),Constants.BREAST_RIGHT);
         feeding.save();
 
-        // A base equal to now starts the display at 00:00.
-        rightBreastFeedingChronometer.setBase(SystemClock.elapsedRealtime());
-        rightBreastFeedingChronometer.start();
-        startRightBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-        startRightBreastFeedingButton.setVisibility(View.VISIBLE);
-        rightBreastFeedingChronometer.setVisibility(View.VISIBLE);
-
-        // Only one side can run: the other side's button and timer stay hidden until this feeding
-        // stops.
-        startLeftBreastFeedingButton.setVisibility(View.GONE);
-        leftBreastfeedingChronometer.setVisibility(View.GONE);
+        // The feeding starts now, so its timer shows 00:00. Only one side can run: the other
+        // side's button and timer stay hidden until this feeding stops.
+        showFeedingState(feeding);
 
         // startService carries both start and stop; the action string tells FeedingService which
         // one is meant.
@@ -149,46 +164,34 @@
 
     public void stopRightBreast(){
         // Closes whatever feeding getInProgressFeeding returns, not a right-side one in
-        // particular; if there is none, only the list is refreshed.
+        // particular; the service is only told to stop when there was one to close.
         Feeding feeding = Feeding.getInProgressFeeding(this);
         if (feeding != null){
             feeding.setEnd(Calendar.getInstance());
             feeding.save();
 
-            rightBreastFeedingChronometer.stop();
-            // Resetting the base after stopping leaves the timer at zero for the next start.
-            rightBreastFeedingChronometer.setBase(SystemClock.elapsedRealtime());
-
-            startRightBreastFeedingButton.setVisibility(View.VISIBLE);
-            startRightBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-            rightBreastFeedingChronometer.setVisibility(View.GONE);
-
-            startLeftBreastFeedingButton.setVisibility(View.VISIBLE);
-            startLeftBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-            leftBreastfeedingChronometer.setVisibility(View.GONE);
-
             Intent stopIntent = new Intent(this, FeedingService.class);
             stopIntent.setAction(Constants.FEEDING_STOPFOREGROUND_ACTION);
             startService(stopIntent);
         }
+        // Both sides go back to play and both timers stop, even when the feeding was already
+        // closed elsewhere, so no timer keeps counting for a feeding that is not open.
+        showFeedingState(null);
         // Refreshing after the save lets the finished feeding appear in the list.
         setRecyclerview();
     }
 
     public void startLeftBreast(){
+        Feeding open = Feeding.getInProgressFeeding(this);
+        if (open != null && (open.getType() == Constants.BREAST_LEFT || open.getType() == Constants.BREAST_RIGHT)){
+            showFeedingState(open);
+            return;
+        }
+
         Feeding feeding = new Feeding(Preferences.getSelectedBaby(this).getId(),Calendar.getInstance(),Constants.BREAST_LEFT);
         feeding.save();
 
-        leftBreastfeedingChronometer.setBase(SystemClock.elapsedRealtime());
-        leftBreastfeedingChronometer.start();
-        startLeftBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-        startLeftBreastFeedingButton.setVisibility(View.VISIBLE);
-        leftBreastfeedingChronometer.setVisibility(View.VISIBLE);
-
-
-        startRightBreastFeedingButton.setVisibility(View.GONE);
-        rightBreastFeedingChronometer.setVisibility(View.GONE);
-
+        showFeedingState(feeding);
 
         Intent startIntent = new Intent(this, FeedingService.class);
         startIntent.setAction(Constants.FEEDING_STARTFOREGROUND_ACTION);
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Mirrors stopRightBreast: stamps the end of the open feeding, resets both sides to play,
-     * tells the service to stop and refreshes the list.
+     * Mirrors stopRightBreast: stamps the end of the open feeding and tells the service to stop
+     * when there is one, always resets both sides to play and refreshes the list.
      */
     public void stopLeftBreast(){
         Feeding feeding = Feeding.getInProgressFeeding(this);
@@ -205,22 +208,12 @@
             feeding.setEnd(Calendar.getInstance());
             feeding.save();
 
-            leftBreastfeedingChronometer.stop();
-            leftBreastfeedingChronometer.setBase(SystemClock.elapsedRealtime());
-
-            startRightBreastFeedingButton.setVisibility(View.VISIBLE);
-            startRightBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-            rightBreastFeedingChronometer.setVisibility(View.GONE);
-
-            startLeftBreastFeedingButton.setVisibility(View.VISIBLE);
-            startLeftBreastFeedingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-            leftBreastfeedingChronometer.setVisibility(View.GONE);
-
             Intent stopIntent = new Intent(this, FeedingService.class);
             stopIntent.setAction(Constants.FEEDING_STOPFOREGROUND_ACTION);
             startService(stopIntent);
         }
 
+        showFeedingState(null);
         setRecyclerview();
     }
 
@@ -238,14 +231,13 @@
 
     /**
      * Toggle: a tap while the right side runs stops it, otherwise a tap starts it. The left button
-     * is hidden while the right side runs, so only one feeding is open at a time.
+     * is hidden while the right side runs, so only one feeding is open at a time. The start and
+     * stop methods set breastInProgress from what they actually left open.
      */
     public void rightBreastClicked() {
         if (breastInProgress == Constants.BREAST_RIGHT){
-            breastInProgress = -1;
             stopRightBreast();
         }else {
-            breastInProgress = Constants.BREAST_RIGHT;
             startRightBreast();
         }
     }
@@ -259,11 +251,9 @@
      */
     public void leftBreastClicked() {
         if (breastInProgress == Constants.BREAST_LEFT){
-            breastInProgress = -1;
             stopLeftBreast();
 
         }else {
-            breastInProgress = Constants.BREAST_LEFT;
             startLeftBreast();
         }
     }
